Dragging a control point of the cubic curve is unreliable. The panel only moves a point while the mouse is still inside that point's small box from the last paint, so a quick drag, or several drag events arriving before a repaint, leaves the point behind. Dragging past the panel's edge can also push a point off-screen, where it can never be grabbed again. A point picked up with a press should follow the mouse until the button is released, and it should stay within the visible panel.

Right now the constructor registers only a motion listener, and every mouseDragged event runs the hit test again. The test checks cP1Rect first, then cP2Rect, and moves whichever point's 10-by-10 box contains the current mouse position. The boxes are only moved in paintComponent, after the curve is drawn. So a drag event only counts if the mouse is still within five pixels of the point's last painted centre.

That causes two problems. First, a drag that moves more than about five pixels between two paints escapes the box, and from then on every drag event outside that box is ignored. Take cP1 at its start position (200, 350). Its box spans 195 to 205 horizontally and 345 to 355 vertically, and Rectangle2D.contains excludes the right and bottom edges. If the user presses at (200, 350) and the next drag event reports (212, 350) before a repaint has happened, contains(212, 350) is false. Nothing moves, and the point stays stuck where the user left it. Second, nothing limits the coordinates. A drag that stays inside the box can carry the point below the panel, for example to y = 420 in a 400-pixel-high panel. The box then sits at 415 to 425, which no click can reach, so that control point is lost for the rest of the session.

What the user expects is the usual grab-and-hold behaviour. The decision about which point is being moved belongs to the moment the button goes down, not to each motion event. I will keep a small int field, grabbed, holding 0 for none, 1 for the first control point and 2 for the second. mousePressed does the hit test once, using the same rectangles and the same priority as before, so the existing comment about overlap (the first control point wins) stays true there. mouseDragged no longer hit-tests. It just moves whichever point is grabbed. mouseReleased clears the grab. In the example above, the press at (200, 350) sets grabbed to 1, and the drag to (212, 350) sets newCP1X to 212 and newCP1Y to 350, sets nothingToErase to false, and asks for a repaint.

To get press and release events the adapter must also be registered as a mouse listener. MouseAdapter already implements both interfaces. So I will build one adapter in a local variable and pass it to both addMouseListener and addMouseMotionListener, instead of keeping two separate anonymous classes that would share the grabbed state through the field anyway. Keeping grabbed as a field rather than a local in the adapter also fits how the rest of the state in this class is kept.

I considered just enlarging the hit boxes. That only pushes the speed threshold further out. It also changes what the boxes look like on screen, because the same rectangles are drawn as the control point markers and are XOR-erased. Growing them would need matching changes in paintComponent, and it still would not fix the off-screen case. Grabbing on press solves the speed problem completely and leaves the painting code alone.

For the edge problem I will clamp the dragged coordinates to the panel: x is kept between 0 and getWidth() - 1, and y between 0 and getHeight() - 1, using Math.max and Math.min. With a 400-pixel-high panel, a drag to y = 420 now puts the point at y = 399. Its box spans 394 to 404, so part of it is still visible and clickable. A drag to x = -20 puts the point at x = 0, with a box from -5 to 5 that can still be grabbed at its visible half. The clamp runs on every drag event, so a fast drag far outside the window still leaves the point on the border rather than beyond it.

Interaction with the XOR erase needs no change. paintComponent erases the curve and boxes using cP1 and cP2, which still hold the last painted positions, because they are only updated after the XOR block. Several drag events coalescing into one repaint therefore still erase the right old image and draw the new one. If the press misses both boxes, grabbed stays 0 and a drag does nothing, as a drag that stays on empty space does today. I keep reacting to any mouse button, as the current listener does. A press with a second button during a drag simply re-runs the hit test, and because the point is under the cursor it will usually pick the same point again.

Callers only construct the panel and add it to a frame, and the constructor signature stays the same, so they are unaffected. The drag fields newCP1X and the rest keep their names and starting values. The painted result of an unmoved panel is identical.

A test should pin down three things by sending synthetic events to the panel's listeners. A press inside cP1Rect followed by a drag to a point well outside that box moves newCP1X and newCP1Y to the drag position. A press on empty space followed by a drag leaves both control points where they were. A drag beyond the panel's size clamps the coordinates to the last pixel, and after a release, further drags move nothing.

@@ -20,6 +20,8 @@
 	int newCP2X = 300;
 	int newCP2Y = 50;
 	boolean nothingToErase = true;
+	// Control point picked up by the last press: 0 = none, 1 = first, 2 = second.
+	int grabbed = 0;
 	Point2D.Double eP1 = new Point2D.Double(150.0, 200.0);
 	Point2D.Double cP1 = new Point2D.Double(newCP1X, newCP1Y);
 	Point2D.Double cP2 = new Point2D.Double(newCP2X, newCP2Y);
@@ -32,25 +34,45 @@
 	public CubicCurve2DPanel() {
 		setPreferredSize(new Dimension(500, 400));
 		setBackground(Color.white);
-		addMouseMotionListener(new MouseAdapter() {
-			public void mouseDragged(MouseEvent me) {
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
 				int x = me.getX();
 				int y = me.getY();
 				// Hit-testing uses the rectangles from the last paint; where both overlap, the
 				// first control point wins.
 				if (cP1Rect.contains(x, y)) {
+					grabbed = 1;
+				} else if (cP2Rect.contains(x, y)) {
+					grabbed = 2;
+				} else {
+					grabbed = 0;
+				}
+			}
+
+			public void mouseDragged(MouseEvent me) {
+				// The grabbed point follows the mouse for the whole drag, however fast it moves,
+				// and is kept inside the panel so that it can always be grabbed again.
+				int x = Math.max(0, Math.min(getWidth() - 1, me.getX()));
+				int y = Math.max(0, Math.min(getHeight() - 1, me.getY()));
+				if (grabbed == 1) {
 					newCP1X = x;
 					newCP1Y = y;
 					nothingToErase = false;
 					repaint();
-				} else if (cP2Rect.contains(x, y)) {
+				} else if (grabbed == 2) {
 					newCP2X = x;
 					newCP2Y = y;
 					nothingToErase = false;
 					repaint();
 				}
 			}
-		});
+
+			public void mouseReleased(MouseEvent me) {
+				grabbed = 0;
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	public void paintComponent(Graphics g) {
